A chat row keeps the layout it was first built with. If the list reuses a row that was created for a received message to show a sent one, or the other way round, the message is drawn on the wrong side, with the wrong avatar position and bubble style. The header comment and the constructor comment even describe this as how the row behaves. Each row should always match the direction of the message it currently shows, however it was reused, so that the user's own messages never appear as if the other side sent them.

Today the constructor inflates either kefu_row_received or kefu_row_sent, picking by message.direct() == EMMessage.Direct.RECEIVE. It then looks up the avatar, nick, bubble, content, image, extra and resend views into final fields and registers this row as the click listener of the bubble, avatar and resend views and the long-click listener of the bubble. setUpView later replaces the message, the position and the listener, but it never looks at the layout again. The comment in the constructor says this plainly: a row built for a received message keeps the received layout even if a later setUpView passes a sent one. The adapter builds a row with new KefuChatRow(context, message, position, this) and then calls setUpView on it, so a row that is handed a message of the other direction shows that message on the wrong side.

Take a row first built for a received text message and later set up with a sent message whose status is FAIL. Under the current lines, the received layout stays in place. The avatar sits on the received side. The nick is hidden because the direction is no longer RECEIVE. The resend mark appears inside the received layout, so the user's own failed message looks as if the other party sent it. Under the new lines, setUpView computes received as false. It sees that receivedLayout is true and inflates the sent layout before touching any view, so the sent message gets the sent layout with its resend mark.

The fix keeps the decision in one place. The inflating, the view lookups and the listener wiring move out of the constructor into a private method, inflateLayout(boolean received). It first removes the row's current children, then inflates the chosen layout into the row and records which one it inflated in a new receivedLayout flag. The constructor calls it with the message's direction. setUpView calls it again only when the new message's direction differs from receivedLayout. Because of that, the usual case, where the row is reused for a message of the same direction, costs nothing extra.

I could instead keep both layouts inflated and toggle their visibility. That would double the views in every row, though, and every field would need two variants. Another option is to refuse reuse across directions, which belongs to the adapter and not to this row, and the row should be correct whatever it is handed. Swapping the children is the smallest change that keeps one set of fields.

For this to work, the view fields can no longer be final, because they are reassigned after a swap. extraLayout is protected and subclasses reach it through addExtraItem and showCard. Dropping final from it keeps their code compiling. Since inflateLayout runs before extraLayout.removeAllViews() and onSetUpView(), subclasses always fill the extra area of the live layout. The old views stay wired to this row as their listener, but once they are detached they can no longer be tapped, so onClick's identity checks against resendView and avatarView still compare against the live views. The nick visibility condition now reuses the same received value instead of calling message.direct() a second time, so the row shows the nick under the same condition as before.

One edge case concerns the bubble background. After a swap, the bubble view is new. When setUpView is given a non-null bubble, it gets a fresh copy as before. When bubble is null, the new layout's own background shows. That is the right background for the new direction and better than the stale one. The removeAllViews call at the start of inflateLayout runs on an empty row when the constructor calls it, so it is harmless there. The header comment and the constructor comment describe the old fixed-layout behaviour, so both need rewording to say that setUpView switches layouts when the direction changes.

A test should build a row from a received message, call setUpView with a sent one, and check that the avatar, bubble and resend views now come from the sent layout. It should also check that tapping the new resend view reaches onResendClick with the sent message. A second case should call setUpView twice with the same direction and check that the views are the same instances, proving no needless re-inflation. Switching back from sent to received should restore the received layout and make the nick visible when showUserNick is true.

Nothing else changes for callers. The constructor signature and the setUpView signature stay the same, and onSetUpView, addExtraItem and showCard keep their behaviour. What callers notice is that the row's layout now follows the direction of the message it currently shows.

@@ -1,7 +1,8 @@
 /*
  * Builds one row view for a chat message and rebinds it each time the list reuses it. The
- * constructor picks the received or sent layout once, from the message's direction, and makes this
- * row the listener of the bubble, avatar and resend views. setUpView then swaps in the message,
+ * constructor picks the received or sent layout from the message's direction, and makes this row
+ * the listener of the bubble, avatar and resend views. setUpView inflates the other layout when
+ * the message's direction no longer matches the row's, then swaps in the message,
  * listener and display options, clears the extra area and calls onSetUpView. Subclasses extend
  * onSetUpView to fill that area through addExtraItem or showCard. Each tap is routed by the tapped
  * view to the item listener from the latest setUpView.
@@ -42,23 +43,36 @@
     protected EMMessage message;
     protected int position;
     protected KefuChatMessageList.MessageItemListener itemListener;
-    protected final LinearLayout extraLayout;
-    private final ImageView avatarView;
-    private final TextView nickView;
-    private final View bubbleLayout;
-    private final TextView contentView;
-    private final ImageView imageView;
-    private final View resendView;
+    protected LinearLayout extraLayout;
+    private ImageView avatarView;
+    private TextView nickView;
+    private View bubbleLayout;
+    private TextView contentView;
+    private ImageView imageView;
+    private View resendView;
+    // Whether the views above come from the received layout; they are replaced when a message of
+    // the other direction is set up.
+    private boolean receivedLayout;
 
     public KefuChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context);
         this.message = message;
         this.position = position;
         this.adapter = adapter;
-        // The layout is chosen only here, so a row built for a received message keeps the received
-        // layout even if a later setUpView passes a sent one.
-        LayoutInflater.from(context).inflate(message.direct() == EMMessage.Direct.RECEIVE
+        // The layout follows the message's direction; setUpView inflates the other one when a
+        // reused row is given a message of the other direction.
+        inflateLayout(message.direct() == EMMessage.Direct.RECEIVE);
+    }
+
+    /**
+     * Replaces this row's children with the received or sent layout, finds its views and makes
+     * this row the listener of the bubble, avatar and resend views.
+     */
+    private void inflateLayout(boolean received) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(received
                 ? R.layout.kefu_row_received : R.layout.kefu_row_sent, this);
+        receivedLayout = received;
         avatarView = (ImageView) findViewById(R.id.kefu_row_avatar);
         nickView = (TextView) findViewById(R.id.kefu_row_nick);
         bubbleLayout = findViewById(R.id.kefu_row_bubble);
@@ -79,11 +93,17 @@
         this.message = message;
         this.position = position;
         this.itemListener = itemListener;
+        boolean received = message.direct() == EMMessage.Direct.RECEIVE;
+        if (received != receivedLayout) {
+            // A row reused for a message of the other direction takes that direction's layout, so
+            // a sent message is not drawn on the received side or the other way round.
+            inflateLayout(received);
+        }
         avatarView.setVisibility(showAvatar ? VISIBLE : GONE);
         // When the SDK has no user info for the sender, the raw sender id is shown as the name.
         UserInfo2 user = KefuSdkManager.getInstance().getUserInfo(message.getFrom());
         nickView.setText(user != null ? user.getNick() : message.getFrom());
-        nickView.setVisibility(showUserNick && message.direct() == EMMessage.Direct.RECEIVE ? VISIBLE : GONE);
+        nickView.setVisibility(showUserNick && received ? VISIBLE : GONE);
         if (bubble != null) {
             // newDrawable builds a separate drawable from the shared constant state, so rows do
             // not all hold the one instance passed in.
